When banner showAd refuses, it is often hard to tell why. A missing ads config fails with no log line at all. The refusal messages do not say which scene asked. If configProvider is not an AdLoadGuard, showAd throws instead of reporting a failed show. Every refusal should log its reason with the scene and go through onAdFailedToShow.

Today showAd has several refusal paths, and they are not consistent. When adManager.config is null, it calls onAdFailedToShow and returns null, but logs nothing. A missing config therefore looks the same in the log as a banner that was never requested. The empty-unit, should-not-load and should-not-show paths do log, but without the scene. Several scenes can request banners from the same provider, so the log cannot tell which request was refused. The gate checks also cast configProvider to AdLoadGuard twice, and a comment admits the cast can throw ClassCastException. If configProvider is null, the cast succeeds and canLoad throws a NullPointerException. In both cases the exception leaves showAd before the callback hears anything, so the caller's failure handling never runs.

I check the provider with instanceof before using it. If the check fails, it becomes one more refusal of the same shape as the others: a log line, onAdFailedToShow, and return null. I then cast once into a local AdLoadGuard and use it for both canLoad and canShow. I prefer this to catching ClassCastException around the calls. A catch would also swallow unrelated exceptions thrown inside canLoad or canShow, and it would leave the double cast in place. Because instanceof is false for null, a missing configProvider is covered by the same branch.

The order of the checks stays the same: config, ad unit id, provider type, load gate, show gate. The success path is unchanged: it still builds the MaxAdView, posts the ViewTask and returns the presenter. The only difference a caller sees is that a wrong or missing configProvider now produces a failure callback and a null return instead of an exception. I fix the cast comment, since it would otherwise become false.

Take scene "main" with no config. Today the result is null and onAdFailedToShow, with nothing logged. Afterwards it also logs "AdsConfig is null, do not load, scene: main". Take the same scene with a configProvider that is not an AdLoadGuard. Today the cast throws ClassCastException. Afterwards showAd logs "Skip showAd, configProvider is not an AdLoadGuard: …, scene: main", calls onAdFailedToShow and returns null. A test should cover these two cases, a null configProvider, and a callback-less call on each refusal path.

@@ -82,6 +82,7 @@
     public AdsManager.BannerAdPresenter showAd(Activity activity, ViewGroup viewGroup, String str, AdsManager.BannerCallback bannerCallback) {
         AdsConfig adsConfig = this.adManager.config;
         if (adsConfig == null) {
+            logger.logDebugMessage("AdsConfig is null, do not load, scene: " + str);
             if (bannerCallback != null) {
                 bannerCallback.onAdFailedToShow();
             }
@@ -91,7 +92,7 @@
         }
         String str3 = adsConfig.bannerAdUnitId;
         if (TextUtils.isEmpty(str3)) {
-            logger.logDebugMessage("BannerAdUnitId is empty, do not load");
+            logger.logDebugMessage("BannerAdUnitId is empty, do not load, scene: " + str);
             if (bannerCallback != null) {
                 bannerCallback.onAdFailedToShow();
             }
@@ -99,16 +100,25 @@
         }
         AdDirectorProvider adDirectorProvider = this.adManager.configProvider;
         AdType adType = AdType.Banner;
-        // The cast throws ClassCastException if configProvider is not an AdLoadGuard. The general
-        // load gate is tested before the scene-specific show gate.
-        if (!((AdLoadGuard) adDirectorProvider).canLoad(adType)) {
-            logger.logDebugMessage("Skip showAd, should not load");
+        // Both gates come from configProvider, which must be an AdLoadGuard; a missing or
+        // different provider is reported as a failure instead of throwing. The general load gate
+        // is tested before the scene-specific show gate.
+        if (!(adDirectorProvider instanceof AdLoadGuard)) {
+            logger.logDebugMessage("Skip showAd, configProvider is not an AdLoadGuard: " + adDirectorProvider + ", scene: " + str);
             if (bannerCallback != null) {
                 bannerCallback.onAdFailedToShow();
             }
             return null;
-        } else if (!((AdLoadGuard) this.adManager.configProvider).canShow(adType, str)) {
-            logger.logDebugMessage("Skip showAd, should not show");
+        }
+        AdLoadGuard adLoadGuard = (AdLoadGuard) adDirectorProvider;
+        if (!adLoadGuard.canLoad(adType)) {
+            logger.logDebugMessage("Skip showAd, should not load, scene: " + str);
+            if (bannerCallback != null) {
+                bannerCallback.onAdFailedToShow();
+            }
+            return null;
+        } else if (!adLoadGuard.canShow(adType, str)) {
+            logger.logDebugMessage("Skip showAd, should not show, scene: " + str);
             if (bannerCallback != null) {
                 bannerCallback.onAdFailedToShow();
             }
